This executor can only return a profile's entries in a section for a single item of a config. A caller who wants the entries for every item of that config has to run it once per item and merge and re-sort the rows itself.

It should also accept a three-value argument block (section, profile id, config id). That form returns the entries of all items in the config, under the same query name and in the existing ordering. The four-value form must keep its current SQL, bindings and results, and every existing error for other block sizes and bad values must stay.

Today the executor prepares one fixed SELECT. It joins the configuration entries, the config modules and the profile entries, and it filters on four bind parameters: the section, the profile id, the item id and the config id. In executeQuerys the single argument block must hold exactly four values, otherwise it throws code 1 with "Invalid number of arguments". The section is bound with setString, and the other three are parsed through Double and bound with setLong. No block shape lets a caller drop the item filter.

That filter is the gap. The ORDER BY already sorts by ENT.SECTION_ENTRADA, MOD.ID_ITEM_ORDER and then ENT.ID_ENTRADA_ORDER. So the query is already written to order rows across items, yet the WHERE clause pins MOD.ID_ITEM to one value. A caller that builds a whole section tree for a config has to loop over the items, keep several result sets open, and redo the item ordering the database could have done. Removing the single "MOD.ID_ITEM = ?" restriction gives exactly the all-items result. The join "MOD.ID_ITEM = ENT.ID_ITEM" and "MOD.ID_CONFIG = ?" still tie each entry to its item's module row in the requested config.

The file already decides how many argument blocks there are and how many values a block holds, so the block's shape is the natural switch. A three-value block (section, profile id, config id) means "all items". A four-value block keeps its current meaning. I prefer this to treating an empty or special item id as a wildcard. An empty string today fails in new Double("") with code -2, and turning that failure into a valid request would quietly change an error path. Block size, by contrast, is already checked and already has an error for the wrong count.

I also considered preparing two statements, one per form, at every execute. The file frees and re-prepares ps0 on each call, and getMaxNumberOfRecords and getResultSet speak of a single statement and a single query name. Keeping one statement whose text depends on the form fits that design. It also leaves closeStatements releasing just ps0. So I split the SQL text into three constants: a common head up to the profile restriction, the item restriction, and a tail with the join to the item, the config filter and the ORDER BY. Head plus item plus tail is the same characters as the current literal. The four-value form therefore sends the identical statement it sends now, and the three-value form sends head plus tail.

prepare has to know the form before it calls prepareStatement. It runs before executeQuerys reads the block, so the form is decided in prepare and kept in a field that executeQuerys uses for both the size check and the bindings. The decision needs care. Today a block that is not a Vector at all reaches the cast in executeQuerys, and the ClassCastException is caught there and turned into code -2. If prepare cast the block itself, that exception would escape execute uncaught, because execute only catches GcqsQuerySystemException and SQLException. So the helper that picks the form checks with instanceof and reports "all items" only for a Vector of exactly three elements. Anything else, including null or a block of the wrong size, gets the four-value statement and reaches executeQuerys as it does today.

In executeQuerys the size check becomes "three when the all-items form was chosen, four otherwise". Because that form is chosen only for a block of size three, this accepts sizes three and four and rejects every other size with the same code 1 and the same text. The bindings then go section first, then profile id, then the item id only in the four-value form, and the config id last. The config id sits at index 2 in the three-value block and at index 3 in the four-value block. The Double parsing stays for every numeric value, so "7.0" still binds 7 and non-numeric text still fails with code -2 in both forms.

Take the block {"A", "3", "7", "1"}. Today it binds "A", 3, 7 and 1 against the single statement and returns the profile's entries in section A for item 7 of config 1. Under the new lines the helper sees four values, prepare builds head plus item plus tail, which is the same SQL, and executeQuerys binds the same four values in the same order. The result is the same.

Now take {"A", "3", "1"}. Today prepare succeeds, then executeQuerys throws code 1, "Invalid number of arguments". Under the new lines the helper sees three values and prepare builds the statement without the item restriction, which leaves three placeholders. executeQuerys binds "A" at 1, 3 at 2 and 1 at 3, and returns every entry of section A held by profile 3 whose item has a module row in config 1. The rows come ordered by item order and then by entry order within each item.

The stored result keeps the name CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_QUERY1 for both forms. The columns are the same, so getResultSet and getResults work unchanged. I note that in the comment above the name check so nobody adds a second name for the new form. getMaxNumberOfRecords still returns one entry of 0, since there is still one statement with no row limit.

closeStatements nulls ps0 even when close throws. I reset the form flag there too, so a released executor does not carry a stale choice. prepare always sets the flag again before it prepares, so this is tidiness rather than a correctness need. The flag goes next to ps0 with a comment saying where it is set and read.

Several comments go stale and need mending. The file header says the block has four Strings and the query is limited to one item. The example in prepare names only the four-value block. The comment in executeQuerys says the block must hold exactly four values and that "the other three" go through Double. In the three-value form only two values go through Double, so that comment has to describe both forms. The init comment about checks happening at execute time stays true.

Edge cases beyond those above: zero or two argument blocks still fail in prepare with code 6 before anything else happens. A three-value block with a non-numeric profile or config id fails with code -2, exactly as a four-value block does. A block of five values gets the four-value statement, so prepare still opens the connection and prepares as today, and executeQuerys then throws code 1. The connection handling in openConnections and closeConnections is untouched.

A test should check that the four-value form binds four parameters against SQL equal to the old literal. It should check that {"A", "3", "1"} binds three parameters with the config id in position 3 against SQL that has no "MOD.ID_ITEM = ?". Sizes 2 and 5 should still give code 1 with the old text. A non-Vector block should still give code -2, and the query name from getResults should be the same for both forms.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized SELECT of configuration entries in a single section that a given profile
- * holds through CENBDT_SYP_PERFIL_ENT, limited to one item and one config. The caller passes one
- * argument block of four Strings (section, profile id, item id, config id). execute prepares the
+ * holds through CENBDT_SYP_PERFIL_ENT, limited to one config and either one item or all of its
+ * items. The caller passes one argument block of four Strings (section, profile id, item id,
+ * config id), or of three Strings (section, profile id, config id) to cover every item of the
+ * config. execute prepares the
  * statement on a "dbcenbdi" connection, binds those values and stores the open ResultSet, which
  * getResultSet or getResults return. closeStatements releases the statement and, unless
  * setConnection supplied the connection, returns it to Pool.
@@ -49,123 +51,14 @@
 	// Prepared Statement
 	private PreparedStatement ps0 = null;
 	
-	// Acces to the poll of connections
-	private Pool refPool = Pool.getInstance();
-	
-	/**
-	 * Connection in use; null when none is held.
-	 */
-	private Connection conndbcenbdi		= null;
-	
-	// Constructor
-	public CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_METHOD1(){ 
-	}	
-	
-	// Initializacion method
-	public void init(String strMethod, Vector vArgumentValues, long lUserId,	String strUserName, long lProfileId, String strLanguage, String strCountry) {
-		strMethodName = strMethod;
-		// Stored only; prepare and executeQuerys check the block count and size when execute runs.
-		vArguments = vArgumentValues;
-	}
-	
-/**
- * Uses the given active connection instead of one from the pool.
- * @param conn	active connection to use
- */	
-	public void setConnection(Connection conn) {
-		// A null argument leaves pooling in effect. Otherwise the pooled connection, if any, is
-		// returned while bSetConnection is still false, then replaced.
-		if(conn!=null) {
-			closeConnections();
-			conndbcenbdi = conn;
-			bSetConnection=true;
-		}
-	}
-	
-	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// 0 means no row limit, as passed to setMaxRows in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(0));	// SQL Statement 1
-		return vMaxNumberOfRecords;
-	}
-	
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-		// Any other name throws NameNotFoundException; calling before execute fails because
-		// vResultSet is still null.
-		if(strQueryName.equals("CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_QUERY1")) return (ResultSet)((Vector)vResultSet.get(0)).get(1); 
-		throw new NameNotFoundException(13, strQueryName);
-	}
-	public boolean execute() throws GcqsQuerySystemException{
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}	
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
-		try{
-			// Closes the previous statement and returns the pooled connection first, because
-			// prepare overwrites ps0 without closing it.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-/**
- * Isf QueryExecutor.
- * Method:				execute(String strMethod, Vector vArgumentsParam)
- * @param strMethod name of the main method to execute
- * @param vArgumentsParam input arguments of the main Method
- */			
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}	
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
-	
-		try{
-			// Same release as in execute(int), done before the new method name and arguments take
-			// effect.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();		
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-	
-	public Vector getResults() {
-		return vResultSet;
-	}
-	
-/**
- * Closes the Statements
- * 
- * @exception java.sql.SQLException
- */	
-	public void closeStatements() throws SQLException{
-		strError = new String();
-		boolean bError = false;
-		try{			if(ps0!=null) ps0.close();		}
-		catch(SQLException sqlex){ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true;}
-		// Nulled even if close threw.
-		ps0=null;
-		// Both steps always run; a failure in either raises an SQLException.
-		if((bError!=false)||(!closeConnections())){
-			throw new SQLException(strError);
-		}
-	}
-	
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
-		// E.g. one inner Vector {"A", "3", "7", "1"} passes; zero or two blocks fail with code 6.
-		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
-		if (!openConnections()) throw new SQLException(strError);	
-	
-		// Sql Statement Prepare #1	
-		ps0 = conndbcenbdi.prepareStatement(
+	/**
+	 * True when the current argument block has no item id, so ps0 was prepared without the item
+	 * restriction. Set in prepare, read in executeQuerys, reset in closeStatements.
+	 */
+	private boolean bAllItems = false;
+	
+	// Sql Statement #1, common part: entries of one section held by one profile
+	private static final String SQL_QUERY1_SELECT =
 						"SELECT									"+
 					    "	ENT.ID_ENTRADA,						"+
 					    "	ENT.ID_ENTRADA_PARENT,				"+
@@ -188,15 +81,156 @@
 					    "WHERE 									"+
 					    "	 ENT.SECTION_ENTRADA = ? AND		"+
 					    "	 ENT.ID_ENTRADA = PERF_ENT.ID_ENTRADA AND			"+
-					    "	 PERF_ENT.ID_PERFIL = ? AND			"+
-					    "	 MOD.ID_ITEM = ? AND				"+
+					    "	 PERF_ENT.ID_PERFIL = ? AND			";
+	// Sql Statement #1, item restriction, left out when the block has no item id
+	private static final String SQL_QUERY1_ITEM =
+					    "	 MOD.ID_ITEM = ? AND				";
+	// Sql Statement #1, config restriction and ordering
+	private static final String SQL_QUERY1_CONFIG =
 					    "	 MOD.ID_ITEM = ENT.ID_ITEM AND		"+
 					    "	 MOD.ID_CONFIG = ? 					"+					    
-				        "ORDER BY ENT.SECTION_ENTRADA, MOD.ID_ITEM_ORDER, ENT.ID_ENTRADA_ORDER ASC",
+				        "ORDER BY ENT.SECTION_ENTRADA, MOD.ID_ITEM_ORDER, ENT.ID_ENTRADA_ORDER ASC";
+	
+	// Acces to the poll of connections
+	private Pool refPool = Pool.getInstance();
+	
+	/**
+	 * Connection in use; null when none is held.
+	 */
+	private Connection conndbcenbdi		= null;
+	
+	// Constructor
+	public CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_METHOD1(){ 
+	}	
+	
+	// Initializacion method
+	public void init(String strMethod, Vector vArgumentValues, long lUserId,	String strUserName, long lProfileId, String strLanguage, String strCountry) {
+		strMethodName = strMethod;
+		// Stored only; prepare and executeQuerys check the block count and size when execute runs.
+		vArguments = vArgumentValues;
+	}
+	
+/**
+ * Uses the given active connection instead of one from the pool.
+ * @param conn	active connection to use
+ */	
+	public void setConnection(Connection conn) {
+		// A null argument leaves pooling in effect. Otherwise the pooled connection, if any, is
+		// returned while bSetConnection is still false, then replaced.
+		if(conn!=null) {
+			closeConnections();
+			conndbcenbdi = conn;
+			bSetConnection=true;
+		}
+	}
+	
+	public Vector getMaxNumberOfRecords() {
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// 0 means no row limit, as passed to setMaxRows in prepare.
+		vMaxNumberOfRecords.add(0, new Integer(0));	// SQL Statement 1
+		return vMaxNumberOfRecords;
+	}
+	
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
+		// Any other name throws NameNotFoundException; calling before execute fails because
+		// vResultSet is still null. Both the four- and the three-value argument forms report
+		// their result under this one name.
+		if(strQueryName.equals("CENBDI_SYP_GET_PERFIL_NODE_ENTRIES_QUERY1")) return (ResultSet)((Vector)vResultSet.get(0)).get(1); 
+		throw new NameNotFoundException(13, strQueryName);
+	}
+	public boolean execute() throws GcqsQuerySystemException{
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}	
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
+		try{
+			// Closes the previous statement and returns the pooled connection first, because
+			// prepare overwrites ps0 without closing it.
+			closeStatements();
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(SQLException ex){
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+	}
+/**
+ * Isf QueryExecutor.
+ * Method:				execute(String strMethod, Vector vArgumentsParam)
+ * @param strMethod name of the main method to execute
+ * @param vArgumentsParam input arguments of the main Method
+ */			
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}	
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
+	
+		try{
+			// Same release as in execute(int), done before the new method name and arguments take
+			// effect.
+			closeStatements();
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();		
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(SQLException ex){
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+	}
+	
+	public Vector getResults() {
+		return vResultSet;
+	}
+	
+/**
+ * Closes the Statements
+ * 
+ * @exception java.sql.SQLException
+ */	
+	public void closeStatements() throws SQLException{
+		strError = new String();
+		boolean bError = false;
+		try{			if(ps0!=null) ps0.close();		}
+		catch(SQLException sqlex){ strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true;}
+		// Nulled even if close threw.
+		ps0=null;
+		bAllItems=false;
+		// Both steps always run; a failure in either raises an SQLException.
+		if((bError!=false)||(!closeConnections())){
+			throw new SQLException(strError);
+		}
+	}
+	
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+		// E.g. one inner Vector {"A", "3", "7", "1"} passes, and so does {"A", "3", "1"} without
+		// the item id; zero or two blocks fail with code 6.
+		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+		if (!openConnections()) throw new SQLException(strError);	
+	
+		// A three-value block drops the item restriction and returns the entries of every item in
+		// the config; any other block keeps it, and executeQuerys checks the block size.
+		bAllItems = isAllItemsBlock();
+		
+		// Sql Statement Prepare #1	
+		ps0 = conndbcenbdi.prepareStatement(
+						bAllItems ? SQL_QUERY1_SELECT + SQL_QUERY1_CONFIG : SQL_QUERY1_SELECT + SQL_QUERY1_ITEM + SQL_QUERY1_CONFIG,
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
 		
 		// 0 leaves the number of returned rows unlimited.
 		ps0.setMaxRows(0);
+	}
+	
+	/**
+	 * Tells whether the single argument block is the three-value form (section, profile id,
+	 * config id). Anything that is not a Vector of three values is left to executeQuerys, which
+	 * reports it as before.
+	 */
+	private boolean isAllItemsBlock(){
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector) return ((Vector)oBlock).size()==3;
+		return false;
 	}
 	
 	private boolean openConnections(){
@@ -242,15 +276,20 @@
 
 			// Set Query Arguments
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly four values in the bind order below.
-			if (vQueryArgument.size()!=4) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// The block must hold four values, or three when the item id is left out, in the bind
+			// order below.
+			if (vQueryArgument.size()!=(bAllItems?3:4)) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			
-			// Section is bound as text, while the other three go through Double, so "7.0" binds 7
-			// and non-numeric text fails with code -2.
+			// Section is bound as text, while the ids go through Double, so "7.0" binds 7 and
+			// non-numeric text fails with code -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+			if (bAllItems) {
+				ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+			} else {
+				ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+				ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+			}
 			
 			// Execute Query
 			vResultSetQuery = new Vector(2);
